The responder notify-roles screen has only one test, and it always ticks the official-responders box. Nothing checks the opposite case: a responder who notifies another role but leaves official responders unticked must not have them notified. If the screen sent the official-responder flag regardless of the box, no test would notice. Add a case that picks only the Staff role, sends, and confirms that the server records that role and no others, with official responders still not notified. The screen set-up and the server-flag polling should be shared rather than copied between the two cases.

The one test, notifiesThePickedRoleAndTheOfficialResponders, releases UL2 through the server first. It then builds the intent with org_id and emergency_id, starts NotifyRolesActivity and polls until the official-responder row is visible and the UL3 label reads "Nurse". After checking the labels and the locked UL2 box, it ticks UL3 and the official-responders box, clicks Notify, and waits until the screen is finishing and the server's info header reports OF1 as "1". At the end it asserts UL3 "1", UL4 "0" and OF1 "1".

That pins down that picked roles and official responders reach the server. It also shows that an unpicked role (UL4) is left alone. For official responders, though, only the ticked path is exercised. A screen that always sent OF1 as "1", or that read the wrong checkbox for it, would pass this test. The official-responder row, like the role labels, is filled in after load, so it is the part most worth guarding in both directions.

I want a second case that mirrors the first. It opens the same screen after the same UL2 release, ticks only the UL4 box, leaves official responders unticked, and clicks Notify. Then it checks that the server has UL4 at "1", UL3 still "0" and OF1 still "0". It also asserts that the official-responders box loads unchecked, so a zero in OF1 really comes from the responder's choice and not from a box that was never shown. I add an assertion that UL2 is still "1" in the header. Sending a new batch of roles should not undo the earlier release, and neither test checks that today.

Both cases need the same opening steps: the PUT release, the intent, start, and the load poll. Copying those six or so lines into the new test would leave two copies of the load condition to keep in step. I move them into a private helper that returns the started screen. The comments about the UL2 release and the polled row and labels go with it, so the first test reads the same as before apart from that one call. The helper throws Exception, as header() does, since call() is already used that way.

The wait after Notify also repeats. The first test wraps header() in a try/catch inside the idleUntil lambda, because the supplier cannot throw checked exceptions. The new case needs the same wrapper, watching UL4 instead of OF1. I pull that into a small helper that takes a key and an expected value, reads header(), compares with getAsString(), and rethrows any failure as an AssertionError, just as the lambda does now. The first test's wait becomes screen.isFinishing() && headerFlagIs("OF1", "1"). That is the same condition, so it still guarantees the later header read is current.

In the new case the wait condition has to be the flag that actually changes, which is UL4. If I polled for OF1 to stay "0", the condition would be true at once, and the assertions could read the header before the server had handled the request. Waiting for UL4 to become "1" makes sure the notify round-trip has finished before I assert that OF1 and UL3 did not move.

Some examples. In the existing test the header after the wait has UL3 "1", UL4 "0" and OF1 "1". In the new test the same emergency setup gives UL2 "1" from the release, UL4 "1" from the pick, and UL3 "0" and OF1 "0" because neither box was ticked. If the screen sent official responders without regard to the box, the new test would see OF1 "1" and fail on that assertion. The first test would still pass.

The result-code check of 2343 belongs in both cases. The responder screen probably reports that code to its caller whenever a notify succeeds, and whether official responders were included should not change it. I leave the literal as the first test already writes it rather than inventing a name for it. I also keep the header comment at the top of the class in line: it describes what the tests do, so it gains a sentence about the second case.

The new case depends on the UL4 checkbox id following the same pattern as cb_notifiy_ul2 and cb_notifiy_ul3. It also depends on the base class giving each test its own emergencyId, so flags from one case do not leak into the other. Both are probably so, since the existing test reads UL4 as "0" on a fresh emergency, but this still has to be checked against the layout and ResponderTestBase. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens NotifyRolesActivity after the responder has already notified UL2 through the server. It
  * checks the role labels and that the notified role is locked on, then picks two more targets and
- * reads back the server's flags. header() returns the first element of the info array, which
+ * reads back the server's flags. A second case picks only UL4 and leaves the official responders
+ * unticked, checking that they stay unnotified. header() returns the first element of the info array, which
  * carries one flag per role and one for official responders.
  */
 package in.punch.alert.ui.activeemergency.responder;
@@ -38,8 +39,15 @@
         return call("GET", "org/103/emergency/" + emergencyId + "/info", ritaToken, null).getAsJsonArray().get(0).getAsJsonObject();
     }
 
-    @Test
-    public void notifiesThePickedRoleAndTheOfficialResponders() throws Exception {
+    private boolean headerFlagIs(String key, String value) {
+        try {
+            return header().get(key).getAsString().equals(value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private NotifyRolesActivity openAfterReleasingUl2() throws Exception {
         // Releasing UL2 beforehand means its box must load checked and disabled.
         call("PUT", "org/103/emergency/notify", ritaToken, "{\"oRelease\":{\"EmergencyID\":\"" + emergencyId + "\",\"UL2\":\"1\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyRolesActivity.class);
@@ -49,6 +57,12 @@
         // The official-responder row and the role labels fill in after load, so both are polled.
         idleUntil(() -> screen.findViewById(R.id.rl_official_responder).getVisibility() == View.VISIBLE
                 && text(screen.getWindow().getDecorView(), R.id.tv_ul3).equals("Nurse"));
+        return screen;
+    }
+
+    @Test
+    public void notifiesThePickedRoleAndTheOfficialResponders() throws Exception {
+        NotifyRolesActivity screen = openAfterReleasingUl2();
 
         View root = screen.getWindow().getDecorView();
         assertEquals("Security", text(root, R.id.tv_ul2));
@@ -66,13 +80,7 @@
         screen.findViewById(R.id.btn_notify).performClick();
         // The test waits until the screen has finished and the server reports OF1 as set, so the
         // header read below is current.
-        idleUntil(() -> {
-            try {
-                return screen.isFinishing() && header().get("OF1").getAsString().equals("1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> screen.isFinishing() && headerFlagIs("OF1", "1"));
 
         assertEquals(2343, shadowOf(screen).getResultCode());
         JsonObject header = header();
@@ -81,4 +89,23 @@
         assertEquals("0", header.get("UL4").getAsString());
         assertEquals("1", header.get("OF1").getAsString());
     }
+
+    @Test
+    public void leavesTheOfficialRespondersAloneWhenNotPicked() throws Exception {
+        NotifyRolesActivity screen = openAfterReleasingUl2();
+        CheckBox official = screen.findViewById(R.id.cb_notifiy_official_responders);
+        assertFalse(official.isChecked());
+
+        ((CheckBox) screen.findViewById(R.id.cb_notifiy_ul4)).setChecked(true);
+        screen.findViewById(R.id.btn_notify).performClick();
+        // UL4 is the flag this request changes, so waiting on it means the reads below are current.
+        idleUntil(() -> screen.isFinishing() && headerFlagIs("UL4", "1"));
+
+        assertEquals(2343, shadowOf(screen).getResultCode());
+        JsonObject header = header();
+        // The earlier UL2 release survives, and nothing left unticked is notified.
+        assertEquals("1", header.get("UL2").getAsString());
+        assertEquals("0", header.get("UL3").getAsString());
+        assertEquals("0", header.get("OF1").getAsString());
+    }
 }
